Searching the city list is weaker than it should be. A city only turns up if its name contains the typed text or its full pinyin starts with it, so the pinyin initials most people type, such as "bj" for 北京, find nothing. The matches also come back in plain list order, so a city whose name starts with the text can sit below others that merely contain it somewhere. Search should also accept pinyin initials and list the closest matches first. Every city found today should still be found, and a blank query should still list every city.

Today searchCity trims the text, lower-cases a copy of it for pinyin, and walks cityItems. It skips the grid row and tests each city row with one OR. Either the name contains the trimmed text, or the lower-cased pinyin of the name starts with the lower-cased query. Each hit becomes a TYPE_SEARCH row in the order it was met, and the finished list goes to view.setCityItems. Callers pass the user's raw text straight in, so whatever this method decides is exactly what the search list shows.

The search has two weaknesses, and both show in those lines. The first is that only the whole pinyin string is tested. PinyinUtils.getPinyin for 北京 probably gives something like "beijing", and "bj" is not a prefix of that. The name does not contain "bj" either. So the abbreviation that Chinese users type most often for a city matches nothing. The second is that there is no ranking at all. The results keep the order of cityItems, which is the comparator's pinyin order. Nothing says the city the user most likely means comes first.

Take the typed text "京" and a list holding 北京, 京山 and 南京 in that pinyin order. Now all three match through name.contains and appear as 北京, 京山, 南京. 京山 is the only one whose name begins with what was typed, yet it sits in the middle. Or take the text "bj". Now the result is empty. After the change, "bj" finds 北京 through its initials. "京" gives 京山 first, as a name prefix, then 北京 and 南京 as plain contains matches, in their list order.

I want a rank for each match, with a lower rank meaning nearer the top. Rank 0 is an exact name, then a name that starts with the text, then a pinyin prefix, then a pinyin-initials prefix, and last a name that only contains the text. A city that matches no test is dropped. matchRank returns the first tier that holds. Testing from strongest to weakest means each city lands in its best tier and is counted once.

The new tests only add ways to match. The old two conditions are still among the tiers, with name.contains(typed) as the last one and the pinyin prefix as the third. So every city the old search returned is still returned. Only the order and the extra initials matches change. That matters because the search list the activity shows should never lose a city a user could find before.

A blank query needs care. Before, text.trim() was empty and name.contains("") held for every name, so every city came back in list order. After the change, the equals test fails, because buildItems already drops empty names. But name.startsWith("") holds, so every city gets the name-prefix rank. Since every rank is equal, the sort leaves them in list order and the blank query behaves exactly as before. The same fact means the initials test never sees an empty query, so it needs no guard of its own.

For the tie order I rely on Collections.sort being stable. It is a merge sort on lists, so cities with the same rank keep the comparator order of cityItems. To sort I need each rank kept with its row. A tiny private holder class, SearchMatch, pairs the rank with the CityItem. I prefer that to two parallel lists, which would have to be kept in step by index. The comparator is a lambda over Integer.compare, and the file already uses lambdas in loadCityData, so no new import is needed.

Initials come from a small helper, initialsOf. It calls PinyinUtils.getPinyin on each character on its own and keeps the first letter, lower-cased. I could try to split the full pinyin of the name into syllables. But that would mean guessing how the utility joins syllables, and splitting "xian" correctly is not even possible. Asking per character uses the utility the same way the file already does, with a String in and a String out. If a character gives an empty or null pinyin, the character itself stands in, lower-cased. That way a Latin letter in a name still lines up with what was typed. I check with TextUtils.isEmpty, as letterOf does, so a null return is safe.

I considered computing pinyin and initials once in buildItems and storing them with the rows. That would need new state on CityItem, which belongs to another package, and it is a caching concern rather than the feature. The city list is short, and the search runs on the main thread only on text changes, so working it out per call is acceptable for now.

The name tests keep using the trimmed text as typed, and the pinyin and initials tests use the lower-cased query, just as before. So "BJ" and "Bj" find 北京 as readily as "bj". A query in Chinese characters will almost never prefix a pinyin string or the initials, so it falls through to the name tiers, which is what we want.

The grid row is still skipped by the TYPE_CITY check. So a located city never shows up twice in the results, even though it is also present as an ordinary city row. The letter on each search row is still taken from the city row it came from, so the adapter gets the same kind of row it gets today.

Comments need to keep up. The searchCity javadoc now describes the ranking tiers and the tie rule. The file header gets a sentence saying searchCity ranks its matches. The class javadoc mentions that the presenter also searches the rows. The old inline comment about name and pinyin matching is rewritten to cover initials and the blank-query case, which the new code handles differently in form but not in result.

A test should pin down a few things. First, "bj" returns 北京 when the pinyin utility gives "beijing". Second, "京" puts 京山 before 北京 and 南京, and keeps 北京 before 南京. Third, an exact name sorts above a longer name that starts with it. Fourth, a blank or whitespace-only query returns every city row in list order and never the grid row. Fifth, any query the old code matched still yields every city it found, so the new search stays a superset of the old one.

@@ -4,7 +4,8 @@
  * when the current city's name matches a supported city. After it comes one city row per named
  * city, in comparator order, each tagged with the upper-case first letter of its pinyin or '#'.
  * getIndexPosition and searchCity read this same list, so before a successful load they find
- * nothing.
+ * nothing. searchCity matches names, pinyin and pinyin initials, and lists the closest matches
+ * first.
  */
 package com.torratix.cityselect.d;
 
@@ -31,7 +32,8 @@
 
 /**
  * Loads the supported cities and turns them into list rows: the located city as a grid row first,
- * then every city in pinyin order under its index letter.
+ * then every city in pinyin order under its index letter. Searches those rows by name, pinyin or
+ * pinyin initials.
  */
 public class CitySelectPresenter extends BasePresenter {
 
@@ -41,6 +43,28 @@
      */
     private ArrayList<CityItem> cityItems = new ArrayList<>();
     private CitiesInfo.ItemBean cityInfo;
+
+    // Search ranks, closest match first; a city that matches none is left out of the results.
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_PINYIN_PREFIX = 2;
+    private static final int RANK_INITIALS_PREFIX = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * A city row that matched a search, with how closely it matched: the lower the rank, the
+     * nearer the top of the results.
+     */
+    private static class SearchMatch {
+        final int rank;
+        final CityItem item;
+
+        SearchMatch(int rank, CityItem item) {
+            this.rank = rank;
+            this.item = item;
+        }
+    }
 
     public CitySelectPresenter(CitySelectContract.CitySelectView view) {
         this.view = view;
@@ -111,6 +135,34 @@
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
     }
 
+    /**
+     * How closely name matches a search: typed is the trimmed text as entered, query the same text
+     * lower-cased. The first tier that holds wins, so each city is ranked once, by its best match.
+     */
+    private static int matchRank(String name, String typed, String query) {
+        if (name.equals(typed)) return RANK_EXACT_NAME;
+        if (name.startsWith(typed)) return RANK_NAME_PREFIX;
+        String pinyin = PinyinUtils.getPinyin(name);
+        if (pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(query)) return RANK_PINYIN_PREFIX;
+        if (initialsOf(name).startsWith(query)) return RANK_INITIALS_PREFIX;
+        if (name.contains(typed)) return RANK_NAME_CONTAINS;
+        return NO_MATCH;
+    }
+
+    /**
+     * The lower-case first letter of each character's pinyin, so a city read bei jing gives "bj".
+     */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = PinyinUtils.getPinyin(String.valueOf(name.charAt(i)));
+            // A character without pinyin stands for itself, so a Latin letter still matches.
+            char c = TextUtils.isEmpty(pinyin) ? name.charAt(i) : pinyin.charAt(0);
+            initials.append(Character.toLowerCase(c));
+        }
+        return initials.toString();
+    }
+
     private ArrayList<String> indexLetters() {
         ArrayList<String> letters = new ArrayList<>();
         for (CityItem item : cityItems) {
@@ -134,20 +186,28 @@
     }
 
     /**
-     * Cities whose name contains text or whose pinyin starts with it, as search rows.
+     * Cities that match text, as search rows, closest matches first: an exact name, then a name
+     * that starts with text, then a pinyin that starts with it, then pinyin initials that start
+     * with it, then a name that merely contains it. Rows that match equally well keep their list
+     * order.
      */
     public void searchCity(String text) {
-        ArrayList<CityItem> result = new ArrayList<>();
-        // Names are matched against the trimmed text as typed, and pinyin against the lower-cased
-        // text, so a pinyin prefix matches whatever its case.
-        String query = text.trim().toLowerCase(Locale.ROOT);
+        ArrayList<SearchMatch> matches = new ArrayList<>();
+        // Names are matched against the trimmed text as typed, and pinyin and initials against the
+        // lower-cased text, so a pinyin prefix matches whatever its case. Blank text matches every
+        // city in list order, as every name starts with it.
+        String typed = text.trim();
+        String query = typed.toLowerCase(Locale.ROOT);
         for (CityItem item : cityItems) {
             if (item.getItemType() != CityItem.TYPE_CITY) continue;
-            String name = item.getCity().getName();
-            String pinyin = PinyinUtils.getPinyin(name);
-            if (name.contains(text.trim()) || (pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(query))) {
-                result.add(new CityItem(CityItem.TYPE_SEARCH, item.getLetter(), item.getCity()));
-            }
+            int rank = matchRank(item.getCity().getName(), typed, query);
+            if (rank != NO_MATCH) matches.add(new SearchMatch(rank, item));
+        }
+        // Collections.sort is stable, so within one rank the comparator order of cityItems holds.
+        Collections.sort(matches, (a, b) -> Integer.compare(a.rank, b.rank));
+        ArrayList<CityItem> result = new ArrayList<>();
+        for (SearchMatch match : matches) {
+            result.add(new CityItem(CityItem.TYPE_SEARCH, match.item.getLetter(), match.item.getCity()));
         }
         view.setCityItems(result);
     }
